The project-team screen only works when the saved language is exactly "hi" or "en". With any other value, or none at all, the caption and heading keep whatever the layout shows. The organization list is never built, so the grid gets nothing to show and a tap would fail. If the language was never set, the screen throws as soon as it opens. Any language other than Hindi should fall back to English, so the screen always shows the captions and both organizations. Tapping an organization should still open its team page with the same extras as today.

In onCreate the screen chooses its texts with two independent checks, PrefUtils.language.equals("hi") and PrefUtils.language.equals("en"). Each one sets the toolbar caption, sets the heading button text and builds selectedItems from a pair of entries in organizations. Nothing covers the case where neither check matches. The field comment even says so: selectedItems stays null until one of the two languages is matched. After that, the same null array goes straight into new ButtonGridAdapter(this, selectedItems), and the click listener reads selectedItems[position].

This is a real gap in the screen's own logic, not a theoretical one. The language is a stored preference read from elsewhere. A value like "fr", a regional tag, or a preference that was never written will not match either literal. An unset value is worse: if PrefUtils.language is null, the first equals call throws a NullPointerException before anything is drawn. If it is non-null but unrecognised, the adapter probably fails as soon as the grid asks it for a count. In both cases the user, arriving from the home page or the main screen, gets a crash instead of a list of two organizations.

I want exactly one of the two branches to always run. The simplest rule that keeps today's behaviour for both supported languages is to treat "hi" as the only trigger for Hindi and make English the default for everything else. So the check becomes "hi".equals(PrefUtils.language). It cannot throw on null, and the English assignments move into an else. I prefer this to adding a third branch for the unknown case, because that branch would repeat the English lines a second time. It is also better than a null check in front of the adapter, which would hide the problem and still leave a screen with no caption and no items.

Once selectedItems is always a two-element array, the click listener no longer needs two copy-pasted blocks for positions 0 and 1. Both blocks are identical: they build the same Intent for ProjectTeamActivity and put selectedItems[position] as "number" and the raw position as "pos". I merge them into one block guarded by position >= 0 && position < selectedItems.length. That ties the guard to the array that both the adapter and the listener read, instead of to two literal positions. The extras stay exactly as they are, including the unshifted "pos" that the existing comment describes. ProjectTeamActivity probably relies on that value, so I leave it alone.

Two worked cases show the difference. With language "en" the old code sets titles[0] and titles[1] and builds {organizations[0], organizations[1]}. The new code takes the else branch and does the same, so English users see no change. Likewise "hi" still gives titles[2], titles[3] and the two Hindi names. With language "fr", the old code skips both branches and hands null to the adapter, and a tap on position 0 would dereference null. The new code shows "Waste Management Guide" and "Project Team" with the two English organizations. Tapping the first one sends "number" as "Example Center One, Samplepur" and "pos" as 0. With a null language, the old code throws at the first equals, and the new code behaves exactly as it does for "fr".

Two comments become false and need updating. The class header says the captions follow PrefUtils.language; I add that any value other than "hi", including an unset one, falls back to English. The comment on selectedItems says it may stay null; it now says the field is always set in onCreate, with the Hindi pair for "hi" and the English pair otherwise.

One edge case worth noting: a value like "HI" or "hi-IN" now shows English rather than Hindi. Before this change it crashed, so English is strictly better, and I am not widening what counts as Hindi without a clear need. The action bar setup and the adapter construction are untouched, and they now always receive a populated array.

A test should pin down the three language cases. For "hi" and "en" the caption, heading and two grid items must match today's values. For an unrecognised value and for null the screen must open with the English texts and two items. In every case, tapping either item must start ProjectTeamActivity with "number" equal to the displayed name and "pos" equal to 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Lists two project organizations in Hindi or English and opens ProjectTeamActivity for the one
  * tapped. onCreate sets the toolbar caption and the heading button from titles according to
- * PrefUtils.language, builds a two-item list from organizations and gives it to a
+ * PrefUtils.language, falling back to English for any value other than "hi" (including an unset
+ * one), builds a two-item list from organizations and gives it to a
  * ButtonGridAdapter. A tap forwards the organization name as "number" and the unchanged grid
  * position, 0 or 1, as "pos".
  */
@@ -31,8 +32,8 @@
 
 
     /**
-     * Null until a language of "hi" or "en" is matched; both the adapter and the click listener
-     * index into it.
+     * Always set in onCreate: the Hindi pair when the language is "hi", otherwise the English
+     * pair. Both the adapter and the click listener index into it.
      */
     String[] selectedItems = null;
 
@@ -55,13 +56,14 @@
         // The heading is a Button view, but only its text is set here.
         textofWAWHdng= (Button) findViewById(R.id.TextWAWHdng);
 
-        if (PrefUtils.language.equals("hi")){
+        boolean hindi = "hi".equals(PrefUtils.language);
+        if (hindi){
             captionTextView2.setText(titles[2]);
             textofWAWHdng.setText(titles[3]);
             selectedItems = new String[]{organizations[2], organizations[3]};
 
-        }
-        if (PrefUtils.language.equals("en")){
+        } else {
+            // English is the default for "en" and for any other or missing language value.
             captionTextView2.setText(titles[0]);
             textofWAWHdng.setText(titles[1]);
             selectedItems = new String[]{organizations[0], organizations[1]};
@@ -80,13 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the other topic screens, "pos" is not offset, so the first organization
                 // sends 0 and the second sends 1.
-                if (position == 0){
-                    Intent myintent = new Intent(BeforeProjectTeamActivity.this, ProjectTeamActivity.class);
-                    myintent.putExtra("number", selectedItems[position]);
-                    myintent.putExtra("pos", position);
-                    startActivity(myintent);
-                }
-                if (position == 1){
+                if (position >= 0 && position < selectedItems.length){
                     Intent myintent = new Intent(BeforeProjectTeamActivity.this, ProjectTeamActivity.class);
                     myintent.putExtra("number", selectedItems[position]);
                     myintent.putExtra("pos", position);
